On the sport-choice screen the Done button's text jumps from light grey to white the instant the button becomes available, and back just as abruptly. Make the text colour change gradually so the switch reads as a response to the choice. A freshly opened screen should still show the right colour immediately.

The isButtonEnabled observer sets everything on the Done button at once: isEnabled, text colour and typeface. When the value turns true the text goes from Color.LTGRAY to Color.WHITE in a single frame, and the other way when it turns false. The button is probably some distance from the radio button the user has just touched, so a one-frame change is easy to miss. A short fade between the two colours ties the button to the choice.

I want only the colour to move. Enabling stays immediate so that a quick tap on Done is not swallowed, and the typeface has no intermediate state worth animating. Fading the view's alpha with animate() would need no imports, but it would also dim the background and so change how the disabled button looks. An ObjectAnimator on the textColor property, with an ArgbEvaluator, keeps both end colours as they are. Both branches need the same steps, so a small private extension on Button fits the existing call chains.

Two cases need care. The first value reaches a view that has normally not been laid out yet, and fading there would make the screen open with a needless animation; checking isLaidOut and setting the colour directly avoids that, including when the view is recreated with a sport already chosen. The other is a new value arriving while a fade is running. Starting from currentTextColor and using setAutoCancel lets the newer fade take over from whatever colour is on screen. If true is delivered again once the text is white, the fade runs from white to white and nothing visible happens. The calls need API 19, which the app's minimum probably covers, but that should be checked.

For example, with the button on screen and grey, a true value today gives 0xFFCCCCCC in one frame and 0xFFFFFFFF in the next; with the fade it passes through the greys between them over 150 ms and ends on the same 0xFFFFFFFF. A false value delivered before layout gives 0xFFCCCCCC at once, both now and afterwards. A test should pin down the final colour in both directions, the immediate colour before layout, that isEnabled flips without waiting, and that false arriving halfway through a fade to white still ends on light grey.

@@ -8,6 +8,8 @@
  */
 package com.sybelor.teammaker.presentation.sportsurvey
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -58,13 +60,13 @@
             if (isButtonEnabled) {
                 requireView().findViewById<Button>(R.id.fragment_select_sport_button_done).isEnabled = true
                 requireView().findViewById<Button>(R.id.fragment_select_sport_button_done)
-                    .setTextColor(Color.WHITE)
+                    .fadeTextColorTo(Color.WHITE)
                 requireView().findViewById<Button>(R.id.fragment_select_sport_button_done)
                     .setTypeface(Typeface.DEFAULT_BOLD)
             } else {
                 requireView().findViewById<Button>(R.id.fragment_select_sport_button_done).isEnabled = false
                 requireView().findViewById<Button>(R.id.fragment_select_sport_button_done)
-                    .setTextColor(Color.LTGRAY)
+                    .fadeTextColorTo(Color.LTGRAY)
                 requireView().findViewById<Button>(R.id.fragment_select_sport_button_done)
                     .setTypeface(Typeface.DEFAULT)
             }
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Fades the text from its present colour to [color]. A button that has not been laid out yet
+     * takes the colour at once, so a new view opens in its proper state without a fade.
+     */
+    private fun Button.fadeTextColorTo(color: Int) {
+        if (!isLaidOut) {
+            setTextColor(color)
+            return
+        }
+        ObjectAnimator.ofInt(this, "textColor", currentTextColor, color).apply {
+            setEvaluator(ArgbEvaluator())
+            // Starting this fade cancels one still running, so the two never fight over the colour.
+            setAutoCancel(true)
+            duration = 150
+        }.start()
+    }
+
+    /**
      * Created with the fragment, before onViewCreated runs, so it exists when the buttons register
      * it. It reads viewModel only when a check change happens, after viewModel has been assigned.
      */
